The tests for app verdicts only ever check one app at a time and stop as soon as a result is in. Nothing shows that two apps checked at the same moment each get their own verdict, that a scan service outage leaves an already cached malicious verdict alone while an app without one gets no response, or that checks work again once the service is back. Please cover these situations, including that an app trusted a moment ago gets no response when the service is gone. The existing checks must all stay.

The helper that every check goes through, verify, takes one package name, starts verifyApp, and then blocks in SignedInApp.idleUntil until its single slot is no longer null. That shape decides what the class can express. A second check cannot start until the first has been answered, so no test ever has two callbacks outstanding, and a mix-up between two apps in flight would pass unnoticed.

The second gap is about outages. The cache test cuts the service off after waiting for a malicious verdict to be readable, but asks only about REWARD afterwards. The trust test ends once verifyAppFromCache has returned MARS_APP_NO_CACHE for SHOP. Neither puts a cached app and an uncached app side by side while nothing is listening, which is the moment when the two kinds of answer have to differ.

The third gap is recovery. The failure test ends by confirming that nothing is cached for REWARD after a scan that got no answer. That is a good sign, but it is not the same as asking again once the service is reachable. A failure kept anywhere other than in the cache would satisfy that assertion and still give the wrong answer later.

The smallest thing that opens up all three is a way to start several checks before waiting for any of them. I want a helper that accepts any number of package names, gives each callback its own slot, and returns the verdicts in the order the packages were passed. verify then becomes the one-package case of it, so there is a single waiting loop and the existing tests keep calling verify with the same arguments and get an int back as before.

I considered calling verifyApp twice by hand inside the new tests. It would work, but each test would carry its own slots and its own wait condition, and that condition is the easy part to get wrong: waiting on the first slot alone lets the test read the second too early. A map keyed by package name is another option, but results by position are enough for two apps, and the comparison with a plain int stays simple. I return int[] rather than Integer[] because assertEquals with an int and an Integer is ambiguous between the long and the Object overloads.

Take REWARD and SHOP with the service up. Today the only route is verify for REWARD, which waits and gives MARS_APP_IS_MALICIOUS, and only then verify for SHOP, which gives MARS_APP_TRUST. With the shared helper both calls go out first. The slots begin as null and null, the wait continues while either is null, and the result should be malicious in position 0 and trust in position 1. If the callbacks finish in the other order, the positions still hold, because each lambda captures its own index.

Now take the outage. REWARD is checked and its verdict is awaited in the cache, then SERVER_OVERRIDE goes to a dead address, and a new MarsHelper is asked about SHOP and REWARD in that order. I expect MARS_NO_RESPONSE for SHOP and MARS_APP_IS_MALICIOUS for REWARD. Putting SHOP first is deliberate: the check that has to fail is started before the one that should succeed, so a failure leaking from one check into the next has a chance to show. Afterwards the cache should still say malicious for REWARD and still have nothing for SHOP.

The trust test can say more with very little. After MARS_APP_NO_CACHE for SHOP, pointing the override at a dead address and asking the same helper again should give MARS_NO_RESPONSE. If a trust answer were held in memory by that helper, verifyAppFromCache would probably not reveal it, whereas a second verifyApp call would. That turns the claim in the test's name into something observed from the caller's side as well.

For recovery I keep one helper across both halves, because a fresh instance would hide state held inside the object. Both apps get MARS_NO_RESPONSE while nothing listens, the override returns to SignedInApp.server().baseUrl(), and the same pair should then give malicious and trust. This assumes that MarsHelper reads the override for each request and does not fix the address when it is constructed. The trust test leans on the same assumption, and it still has to be checked by running them.

Timing needs care. The comment in the cache test says that the cache write happens apart from the callback, so a malicious answer does not mean the row is there yet. Three tests now need that wait, so it moves into a small method of its own, with the same condition and the same timeout. For the opposite claim, that SHOP is not cached, there is nothing to wait for, so the concurrent test uses SignedInApp.step() first, just as the trust test already does to let pending work finish.

In the shared helper, the wait condition is that the list view of the slots no longer contains null. Arrays.asList over an Integer array is backed by that array, so each evaluation sees the callbacks that have run so far, and contains(null) is permitted on it. Only java.util.Arrays has to be imported. One timeout covers the whole group instead of each app separately, which is acceptable for two checks. With a single package the condition reduces to slot 0 being non-null, exactly what verify waits for now.

What the tests should pin down is therefore pairing, isolation and recovery: each app gets its own answer, an outage changes only the answers that need the service, and a failed scan is not final. No existing assertion is dropped or loosened, and only the test class is involved. The comment at the top and the class description should mention apps checked together and the service coming back, since both summarise what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Checks MarsHelper's app verdicts: fake installed packages are checked against the scan service
  * started by SignedInApp.startStandIns, a malicious verdict is cached in SQLite, and a port with
- * no listener exercises failure. Each check goes through verifyApp's callback and waits on
+ * no listener exercises failure, alone, next to a cached verdict and until the service is back.
+ * Each check goes through verifyApp's callback, for one app or several at once, and waits on
  * SignedInApp.idleUntil. SERVER_OVERRIDE is pointed away and back, so it is restored after every
  * test.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** App scanning against the stand-in's scan list: verdicts, the SQLite cache and a scan service that does not answer. */
+/** App scanning against the stand-in's scan list: verdicts, apps checked together, the SQLite cache and a scan service that goes away and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class MarsHelperTest {
 
@@ -68,7 +70,7 @@
         MarsHelper helper = MarsHelper.getInstance(app);
         // The cache write happens apart from the callback, so the test waits until the cache
         // answers before cutting off the service.
-        SignedInApp.idleUntil(() -> helper.verifyAppFromCache(app, REWARD) == MarsHelper.MARS_APP_IS_MALICIOUS, SignedInApp.TIMEOUT);
+        awaitCached(helper, REWARD);
 
         EnvProperty.SERVER_OVERRIDE = deadServer();
         // A new instance with no reachable server still answers malicious, so the verdict must
@@ -86,6 +88,42 @@
         // be visible.
         SignedInApp.step();
         assertEquals(MarsHelper.MARS_APP_NO_CACHE, helper.verifyAppFromCache(app, SHOP));
+
+        // Without the service the same helper has no answer left, not even the trust it just gave.
+        EnvProperty.SERVER_OVERRIDE = deadServer();
+        assertEquals(MarsHelper.MARS_NO_RESPONSE, verify(helper, SHOP));
+    }
+
+    @Test
+    public void appsCheckedTogetherEachGetTheirOwnVerdict() throws Exception {
+        MarsHelper helper = MarsHelper.getInstance(app);
+
+        int[] verdicts = verifyTogether(helper, REWARD, SHOP);
+
+        assertEquals(MarsHelper.MARS_APP_IS_MALICIOUS, verdicts[0]);
+        assertEquals(MarsHelper.MARS_APP_TRUST, verdicts[1]);
+        // Only the malicious verdict reaches the cache.
+        awaitCached(helper, REWARD);
+        SignedInApp.step();
+        assertEquals(MarsHelper.MARS_APP_NO_CACHE, helper.verifyAppFromCache(app, SHOP));
+    }
+
+    @Test
+    public void anOutageOnlyAffectsAppsWithoutACachedVerdict() throws Exception {
+        MarsHelper helper = MarsHelper.getInstance(app);
+        assertEquals(MarsHelper.MARS_APP_IS_MALICIOUS, verify(helper, REWARD));
+        awaitCached(helper, REWARD);
+
+        EnvProperty.SERVER_OVERRIDE = deadServer();
+        // The check that has to fail is started first, so a failure that leaked into the next
+        // check would show.
+        int[] verdicts = verifyTogether(new MarsHelper(app), SHOP, REWARD);
+
+        assertEquals(MarsHelper.MARS_NO_RESPONSE, verdicts[0]);
+        assertEquals(MarsHelper.MARS_APP_IS_MALICIOUS, verdicts[1]);
+        // The failed scan changes nothing in the cache, for either app.
+        assertEquals(MarsHelper.MARS_APP_IS_MALICIOUS, helper.verifyAppFromCache(app, REWARD));
+        assertEquals(MarsHelper.MARS_APP_NO_CACHE, helper.verifyAppFromCache(app, SHOP));
     }
 
     @Test
@@ -97,13 +135,41 @@
         assertEquals(MarsHelper.MARS_APP_NO_CACHE, MarsHelper.getInstance(app).verifyAppFromCache(app, REWARD));
     }
 
+    @Test
+    public void aScanServiceThatIsBackGivesVerdictsAgain() throws Exception {
+        // One helper throughout, so a failure it kept to itself would show.
+        MarsHelper helper = MarsHelper.getInstance(app);
+        EnvProperty.SERVER_OVERRIDE = deadServer();
+        int[] during = verifyTogether(helper, REWARD, SHOP);
+        assertEquals(MarsHelper.MARS_NO_RESPONSE, during[0]);
+        assertEquals(MarsHelper.MARS_NO_RESPONSE, during[1]);
+
+        EnvProperty.SERVER_OVERRIDE = SignedInApp.server().baseUrl();
+        int[] afterwards = verifyTogether(helper, REWARD, SHOP);
+        assertEquals(MarsHelper.MARS_APP_IS_MALICIOUS, afterwards[0]);
+        assertEquals(MarsHelper.MARS_APP_TRUST, afterwards[1]);
+    }
+
+    /** Waits until the cache itself answers malicious for the app. */
+    private void awaitCached(MarsHelper helper, String packageName) {
+        SignedInApp.idleUntil(() -> helper.verifyAppFromCache(app, packageName) == MarsHelper.MARS_APP_IS_MALICIOUS, SignedInApp.TIMEOUT);
+    }
+
     private static int verify(MarsHelper helper, String packageName) {
-        // A one-slot array, because the lambda can only capture effectively final locals; null
-        // means the callback has not run yet.
-        final Integer[] result = new Integer[1];
-        helper.verifyApp(packageName, r -> result[0] = r);
-        SignedInApp.idleUntil(() -> result[0] != null, SignedInApp.TIMEOUT);
-        return result[0];
+        return verifyTogether(helper, packageName)[0];
+    }
+
+    /** Starts a check for every package before waiting for any; the verdicts come in the order of the packages. */
+    private static int[] verifyTogether(MarsHelper helper, String... packageNames) {
+        // One slot per package, because the lambda can only capture effectively final locals; null
+        // means that package's callback has not run yet.
+        final Integer[] results = new Integer[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            final int slot = i;
+            helper.verifyApp(packageNames[i], r -> results[slot] = r);
+        }
+        SignedInApp.idleUntil(() -> !Arrays.asList(results).contains(null), SignedInApp.TIMEOUT);
+        return Arrays.stream(results).mapToInt(Integer::intValue).toArray();
     }
 
     /** Another app on the device, as the package manager knows it (its APK's path and time make its scan key). */
